LayoutState builders, and the builders of the nested Wrapper, can only take on content by merging another message. A merge ignores an empty label and an absent value, so a label cannot be blanked again, a held Wrapper cannot be swapped for a different one or removed, and a number cannot be reset to zero or dropped. Code that holds only a string or an int has no direct way in. Let callers start from an empty builder and directly replace or remove the label, the Wrapper and its number, with null refused. Merging must keep its present rules.

The builder for LayoutState describes itself as a mutable counterpart holding a label, a one-of case and a value, and it says that mergeFrom fills these fields. That is the only direct way in. Someone who wants to change one field has to own a complete message carrying the new content and merge it, and the result then depends on the merge rules and not on what the caller asked for.

Those rules are right for merging and wrong for assignment. The description of mergeFrom says that a non-empty label overwrites and an empty one is ignored, and it gives the example itself: a builder label "a" merged with other label "" stays "a", while "b" gives "b". So the label can move from one non-empty text to another, but a merge never takes it back to empty. A caller who copies a message through toBuilder and wants the copy unlabelled has no direct call for that.

The one-of has the same trouble in a different shape. A set case replaces or merges the current value, so handing over a second Wrapper may blend it with the first when the intent is to replace it. Nor does the merge description offer any way to go back to having no Wrapper, because only a set case in the other message acts on the builder at all.

Inside Wrapper the builder follows the same pattern: an absent value in the other message leaves the current one unchanged, and a present one is merged into an existing value. Take a builder that holds 5. Merging a Wrapper with no value keeps 5. Merging a Wrapper whose UInt32Value is 0 also keeps 5, because a proto3 scalar merge skips a zero. Neither "present and zero" nor "absent" can be reached from 5, even though the builder can represent both.

One remedy would be to loosen mergeFrom so that empty and absent content wins. I reject that. The rules are ordinary proto3 semantics, and callers lean on them: one holder of a LayoutState builds its new layout with LayoutState.toBuilder on its current layout, then mergeFrom, then buildPartial, and another does the same ending in build. If an empty label started to overwrite, those combinations would quietly lose labels. Merging has to go on meaning merging, so assignment needs its own operations.

I therefore give the LayoutState builder setLabel, clearLabel, setWrapper and clearWrapper, and the Wrapper builder setValue and clearValue. These are the usual protobuf naming habits, so a reader who knows other message builders will guess them. Each returns the builder so that calls chain as mergeFrom does, and each calls onChanged after altering a field. I name the one-of pair after the type it carries, since Wrapper is the word this class already uses for that payload.

The important invariant is the one the header comment states: valueCase_ and value_ must change together, because value_ is read as a Wrapper only when valueCase_ is 1. Exposing raw fields would leave that duty to every caller. With setWrapper, both are assigned in one method, and clearWrapper sets the case to 0 and the value to null together. clearWrapper first checks that the case is 1, so on a builder with no Wrapper it does nothing, and it would stay correct if the one-of ever gained a second alternative.

An empty Wrapper needs a thought. Passing the default Wrapper to setWrapper still sets the case to 1, so the builder then holds a Wrapper with no number, which is not the same as holding no Wrapper. I want that distinction to stay, so setWrapper does not treat an empty argument as a request to clear. Anyone who wants the case unset calls clearWrapper, and the comments on the two methods say which is which.

Null is the other edge. It could be read as "clear", but then a forgotten assignment upstream would erase a field silently, and there is a clearing method for the deliberate case. I throw NullPointerException, the usual protobuf response to a null argument, with the name of the field as its text. The check comes before any assignment, so a refused call leaves the builder exactly as it was.

For the number I offer two forms. The UInt32Value form suits code that already has the message type, and the int form suits code that just has a number and would otherwise spell out a nested builder. The int form always yields a present value, so 0 means zero and never absent. Java has no unsigned int, so a negative argument stands for the upper half of the range: -1 is carried as 4294967295. That is how UInt32Value reads its int already, but it is surprising enough to deserve a sentence in the comment.

Starting from scratch is also awkward. In both classes the static factory beside the parser accessor takes a prototype, so building something new means reaching for a default instance first. A newBuilder with no argument in each class covers it by returning DEFAULT_INSTANCE.asBuilder(), the very expression the prototype versions begin with. In Wrapper it sits as an overload beside newBuilder(Wrapper), and the argument count keeps the two apart, so calls that pass a prototype resolve as they do today.

With concrete values: a builder holding label "a" that merges a message with label "" keeps "a" today and will keep it afterwards, whereas setLabel("") or clearLabel() leaves "". A Wrapper builder holding 5 that merges an empty Wrapper still holds 5; after setValue(0) it holds a present UInt32Value of 0, and after clearValue() its value_ is null, which is this class's way of saying absent.

Several comments would become untrue or incomplete. The header says that the Builder's mergeFrom gathers fields and stops there, the LayoutState builder says mergeFrom fills its fields, and the Wrapper builder says value_ stays null until a merge supplies one. I bring all three in line. I also add a short pointer to each mergeFrom description, since that is where someone puzzled by an ignored empty label will look. The wording of the rules there stays, and I leave the merging code alone.

Tests should pin the contrast more than the plain assignments. I would check that merging "" keeps "a" while setLabel("") blanks it; that setWrapper over a Wrapper holding 5 with one holding nothing leaves no number behind; that clearWrapper gives a message with case 0 that equals one never given a Wrapper; and that setValue(0) and clearValue() build unequal Wrappers. A round trip through bytes for each would confirm that present zero and absent survive serialisation. Last, each null argument should throw and leave the earlier content in place.

@@ -2,7 +2,8 @@
  * Defines a protocol buffer message with a string label at field 2 and a one-of value whose single
  * case, field 1, holds a nested Wrapper message that may carry a UInt32Value. Messages are
  * produced either by the stream-reading constructor behind PARSER or by a Builder, whose mergeFrom
- * gathers fields and whose buildLayoutState copies them into a new message. writeTo and
+ * gathers fields, whose set and clear methods replace or drop a single one, and whose
+ * buildLayoutState copies them into a new message. writeTo and
  * getSerializedSize turn a message back into bytes. valueCase_ and value_ must change together,
  * since value_ is read as a Wrapper only when valueCase_ is 1. Equality, hashing and merging
  * decode a ByteString label and store the String back into the message.
@@ -156,6 +157,14 @@
     }
 
     /**
+     * Returns an empty builder, with an empty label and no one-of case set, for composing a message
+     * from scratch.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.asBuilder();
+    }
+
+    /**
      * asBuilder on the default instance returns an empty builder without merging, and prototype is
      * then merged into it.
      */
@@ -271,8 +280,9 @@
     }
 
     /**
-     * Mutable counterpart holding the same label, one-of case and value. mergeFrom fills these
-     * fields, and buildLayoutState hands them to a new message.
+     * Mutable counterpart holding the same label, one-of case and value. mergeFrom combines these
+     * fields with those of another message, the set and clear methods overwrite them one at a
+     * time, and buildLayoutState hands them to a new message.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder> implements
@@ -302,9 +312,69 @@
         }
 
         /**
+         * Replaces the label outright. Unlike mergeFrom, which ignores an empty label, this also
+         * accepts "" and so can blank a label that was set earlier.
+         *
+         * @param value The new label, which must not be null.
+         * @return This builder.
+         */
+        public final Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+            label_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Puts the label back to the empty string, the state of a fresh builder.
+         *
+         * @return This builder.
+         */
+        public final Builder clearLabel() {
+            label_ = "";
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes the one-of hold exactly the given Wrapper. Nothing of a Wrapper held before is
+         * merged in, and an empty Wrapper still counts as a set case; use clearWrapper to unset it.
+         *
+         * @param value The new Wrapper, which must not be null.
+         * @return This builder.
+         */
+        public final Builder setWrapper(Wrapper value) {
+            if (value == null) {
+                throw new NullPointerException("wrapper");
+            }
+            // The case and the value change together, as every reader of value_ relies on that.
+            value_ = value;
+            valueCase_ = 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Leaves the one-of with no case set. Does nothing when it holds no Wrapper.
+         *
+         * @return This builder.
+         */
+        public final Builder clearWrapper() {
+            if (valueCase_ == 1) {
+                valueCase_ = 0;
+                value_ = null;
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
          * Merges by proto3 rules: a non-empty label overwrites, an empty one is ignored, and a set
          * one-of case replaces or merges the current value. For example, a builder label "a"
-         * merged with other label "" stays "a", while other label "b" gives "b".
+         * merged with other label "" stays "a", while other label "b" gives "b". The set and clear
+         * methods serve callers who want to overwrite a field regardless of these rules.
          */
         public final Builder mergeFrom(LayoutState other) {
             if (other == LayoutState.getDefaultInstance()) {
@@ -520,6 +590,13 @@
         }
 
         /**
+         * Returns an empty builder, in which field 1 is absent.
+         */
+        public static Builder newBuilder() {
+            return DEFAULT_INSTANCE.asBuilder();
+        }
+
+        /**
          * Starts from an empty builder and merges prototype into it.
          */
         public static Builder newBuilder(Wrapper prototype) {
@@ -581,7 +658,8 @@
         }
 
         /**
-         * Mutable form of Wrapper, whose value_ stays null until a merge supplies one.
+         * Mutable form of Wrapper, whose value_ stays null until a merge or setValue supplies one
+         * and is null again after clearValue.
          */
         public static final class Builder extends
                 GeneratedMessageV3.Builder<Builder> implements
@@ -594,8 +672,46 @@
             }
 
             /**
+             * Replaces field 1 with the given value, without merging it into an earlier one.
+             *
+             * @param value The new value, which must not be null.
+             * @return This builder.
+             */
+            public final Builder setValue(UInt32Value value) {
+                if (value == null) {
+                    throw new NullPointerException("value");
+                }
+                value_ = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Replaces field 1 with the given number. Zero is stored as a present value, not as an
+             * absent one. The bits are read as unsigned, so -1 stands for 4294967295.
+             *
+             * @param value The new number.
+             * @return This builder.
+             */
+            public final Builder setValue(int value) {
+                return setValue(UInt32Value.newBuilder().setValue(value).build());
+            }
+
+            /**
+             * Makes field 1 absent, which is distinct from setting it to zero.
+             *
+             * @return This builder.
+             */
+            public final Builder clearValue() {
+                value_ = null;
+                onChanged();
+                return this;
+            }
+
+            /**
              * An absent value in other leaves this builder's value unchanged. A present one is
-             * merged into an existing value or adopted outright.
+             * merged into an existing value or adopted outright. Use setValue to replace the value
+             * or clearValue to drop it.
              */
             public final Builder mergeFrom(Wrapper other) {
                 if (other == getDefaultInstance()) {
